The works list can only change in coarse ways. A caller can replace the whole list, append to it or remove one entry. When a single work changes, for example after an edit or a refreshed fetch of that one item, the only way to show the newer copy is to rebuild the entire list and redraw every row. Callers need a way to swap in a newer copy of one work, matched by its id, and redraw only that row. They should also learn whether a match was found. A replacement with no author should get the shared author, just as the rest of the list does.

The adapter keeps its rows in `items`, a list it owns and never hands out. Three public operations change that list. `setItems` clears it and copies in the caller's list. `appendItems` adds to the end. `removeItem` searches for the first entry whose `getItemId()` equals the given id and drops it. All three finish with `notifyDataSetChanged()`. Two methods change the stored `FeedInfo` objects in place and leave the rows untouched: `fillMissingAuthors` and `updateFollowState`. There is no operation that says "this one work has a newer version, show it."

Without one, a caller holding a fresh `FeedInfo` for one work has two poor choices. It can rebuild the full list and call `setItems`, which redraws every row and drops any change animation. Or it can dig out the old object and mutate it, which the adapter does not expose and which would not refresh the row anyway. Both are awkward for the most common small update, a single item changing.

I want a public `updateItem(FeedInfo)`. It finds the first entry with the same item id, puts the new object in that slot and calls `notifyItemChanged(position)` so that only that row rebinds. It returns whether it replaced anything, so a caller can fall back to a reload or an append when the work is not in the list. I am choosing replacement over merging fields into the old object. The adapter already treats `FeedInfo` as a value it stores and shows, and copying fields one by one would tie the adapter to the model's internals.

Finding the position is exactly what `removeItem` already does inline: loop over `items`, skip null entries, compare with `item_id.equals(info.getItemId())`, stop at the first match. Rather than write that loop a second time, I am moving it into a protected `indexOfItem(String)` that returns the position or -1, and `removeItem` will call it. I keep the comparison in the same form, the given id's `equals` against the entry's id. That way `removeItem` behaves exactly as before in every case. A null id given to a non-empty list still fails at the first non-null entry, as it does today. Null entries are still skipped. Only the first match counts. The comment inside `removeItem` about first match and null entries stays true. Making the helper protected also lets subclasses look up positions by id, which they probably need for the same kinds of targeted refresh.

`updateItem` must not reach that null-id path. It returns false at once when the item itself is null or when its `getItemId()` is null. Passing nothing to update is a caller mistake, but it is harmless, and the boolean already reports "nothing happened." When no entry matches, it also returns false. In that case it neither touches the list nor notifies anything, so an unknown id never adds a row by accident.

The author question needs care. `fillMissingAuthors` gives the shared `author` to every stored item whose `getAuthorInfo()` is null, and the subclass `UserWorkAdapter` calls it. That subclass probably runs it after the list is loaded, not on every update. A replacement fetched on its own may well arrive without an author, and it would then show as authorless until the next fill. So `updateItem` should apply the same rule to the one incoming item before storing it. I am pulling the per-item rule out of the loop into a private `fillMissingAuthor(FeedInfo)`, which assigns only when `author` is set and the item has no author. `fillMissingAuthors` then calls it for each entry. Its outer guard still requires `items` to be non-empty and `author` to be non-null, so the loop behaves as before. An item that already has an author keeps it, in both paths.

The header comment describes which operations refresh which rows. I am adding a sentence about the new method: it replaces one entry with the same id and refreshes only that row. The rest of the header stays true. `removeItem` still refreshes everything. `fillMissingAuthors` and `updateFollowState` still refresh nothing.

Here is a worked example. Say `items` holds A with id "1" and B with id "2", and the caller has B2, a newer copy with id "2" and no author, while the adapter's `author` is set. Today the caller would have to call `setItems` with [A, B2], which clears the list, refills it and redraws both rows. B2 would also stay authorless until `fillMissingAuthors` runs again. With the new method, `updateItem(B2)` finds position 1, gives B2 the shared author, stores it at index 1, calls `notifyItemChanged(1)` and returns true. Row 0 is not rebound.

A second case: `updateItem` with an item whose id is "9" against the same list. `indexOfItem` returns -1, the method returns false, `items` is still [A, B] and no notification fires. The caller can then decide to append it. If `author` is null, a matched replacement without an author is stored as it is, which mirrors `fillMissingAuthors` doing nothing when there is no shared author.

No existing caller changes. `fillMissingAuthors` keeps its name, visibility and effect, so the subclass's call still compiles and does the same work. `removeItem` keeps its signature and its results. The only things a caller gains are the public `updateItem` and the protected `indexOfItem`.

Tests should pin down several things. Replacing a middle item keeps the list size and order, and returns true. An unknown id and a null id both return false and leave the list unchanged. When two entries share an id, only the first is replaced. A replacement without an author gets the shared author when one is set, and keeps its own author when it has one. On the notification side, an adapter observer should see a single item-changed event at the matched position and no full data-set change. `removeItem` should be re-checked for first-match removal and for skipping null entries, so that moving the loop does not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of feed items that work-list adapters display, along with an optional author for
  * them. setItems replaces the list, appendItems adds to it, and removeItem deletes one entry; each
- * of these refreshes every row. fillMissingAuthors and updateFollowState change the stored
- * FeedInfo objects in place and do not refresh any rows.
+ * of these refreshes every row. updateItem replaces the entry whose id matches a newer copy and
+ * refreshes only that row. fillMissingAuthors and updateFollowState change the stored FeedInfo
+ * objects in place and do not refresh any rows.
  */
 package com.kwai.sun.hisense.ui.mine.works;
 
@@ -65,18 +66,45 @@
    */
   public void removeItem(String item_id) {
     // Only the first entry whose id matches is removed. Null entries are skipped.
-    int position = -1;
-    for (int i = 0; i < items.size(); i++) {
-      FeedInfo info = items.get(i);
-      if (info != null && item_id.equals(info.getItemId())) {
-        position = i;
-        break;
-      }
-    }
+    int position = indexOfItem(item_id);
     if (position >= 0) {
       items.remove(position);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the first entry whose id matches the given item's id and refreshes that row only.
+   * A replacement with no author is given the shared author, if one is set.
+   *
+   * @return false, with nothing changed, when the item or its id is null or no entry matches
+   */
+  public boolean updateItem(FeedInfo item) {
+    if (item == null || item.getItemId() == null) {
+      return false;
+    }
+    int position = indexOfItem(item.getItemId());
+    if (position < 0) {
+      return false;
+    }
+    fillMissingAuthor(item);
+    items.set(position, item);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first entry whose id matches, or -1 if none does. Null entries
+   * are skipped.
+   */
+  protected int indexOfItem(String itemId) {
+    for (int i = 0; i < items.size(); i++) {
+      FeedInfo info = items.get(i);
+      if (info != null && itemId.equals(info.getItemId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setAuthor(AuthorInfo author) {
@@ -89,10 +117,17 @@
   protected void fillMissingAuthors() {
     if (items != null && !CollectionUtils.isEmpty(items) && author != null) {
       for (FeedInfo info : items) {
-        if (info.getAuthorInfo() == null) {
-          info.setAuthorInfo(author);
-        }
+        fillMissingAuthor(info);
       }
+    }
+  }
+
+  /**
+   * Gives one item the shared author when it has none and a shared author is set.
+   */
+  private void fillMissingAuthor(FeedInfo info) {
+    if (author != null && info.getAuthorInfo() == null) {
+      info.setAuthorInfo(author);
     }
   }
 
